The loading HUD shown while the lucky prize record is fetched can be left up for good. If the response arrives after the page is no longer alive, nothing takes the HUD down, even though a failed request on a dead page does. If the request finishes without delivering any response, the HUD also stays and the user is told nothing. Every way the request can end without opening the record dialog should release the HUD, and an empty result should show the usual service error message while the page is alive. Successful and rejected responses should behave as they do today.

This subscriber owns the end of the loading state: something else hands it loadingDialog, and from then on the HUD only goes away when c() is called on it. The header comment sets out the plan. A failure or a bad response calls c() and shows a toast, while a success defers c() until the record dialog is shown. Two endings fit neither description, and in both of them the HUD is simply forgotten.

The first is at the top of onNext. When ContextUtil.activityIsAlive(activity) is false, the method returns, and its comment says outright that the HUD is not touched. That might look harmless on a page that is going away, but the KDoc on the error path takes the opposite position: c() runs even when the activity is dead, and only the toast needs a live one. I see no reason for a successful reply to be treated worse than a failed one. The activity is probably also judged not alive while it is merely finishing, when a leftover HUD can still matter.

The second is onCompleted, which is empty on the grounds that all handling happens in onNext and onError. That holds only if at least one item or an error arrives. An rx stream may legally complete with no item at all, and then neither of those methods runs. The HUD stays up, no dialog comes, and the user gets no message. Whether the current request chain can do this depends on how it is built upstream, which still has to be checked, but the subscriber should not rest on it.

Completion on its own cannot tell me what to do, because it also follows a normal response. Calling c() unconditionally in onCompleted would be shorter, but it would break the success path: the HUD is meant to stay up while the fragment transaction is pending, and completion may well arrive before the dialog is on screen. So I need to remember whether onNext was reached. A private boolean, set as the first statement of onNext, is enough. LuckyPrizeRecordManager constructs the subscriber inside its subscribe call, so the flag starts out false for each subscription.

For an empty stream I use the same outcome as a null response, since onNext already counts a missing body as a service error and no response at all is the same thing from the user's side. That makes two callers for the c() call plus toast, so I put the pair in one private function. Completion can happen on a dead activity, so the function checks for life before showing the toast. In onNext that check has already passed, so it merely repeats there.

Take a response with resultCode 2000 and a result, delivered after the activity has died. At present onNext returns and c() is never called; with the new lines c() is called once, and there is still no toast and no dialog. Take a stream that only completes, with the activity alive: today nothing happens, while afterwards c() runs and 服务异常，请稍后重试～ appears. If the activity is dead in that second case, only c() runs.

A response with resultCode 5000 on a live activity keeps its present result, c() followed by the same service error text. The completion that follows it sees the flag set and does nothing, so the toast is not doubled. The constructor is unchanged, so the existing subscribe call needs no adjustment. One gap remains outside this fix: an activity that dies after the dialog has been queued but before it is shown still relies on the show callback.

A test should pin down c() on a dead activity for a good response, c() with one toast for an empty stream on a live activity, and c() without a toast for an empty stream on a dead one. It should also check that a good response followed immediately by completion does not call c() before the dialog is shown, because that is the regression a careless version of this fix would bring in.

@@ -1,6 +1,8 @@
 /*
- * RxJava subscriber for the request sent when the record button is clicked. On failure or a bad
- * response it calls c() on the loading HUD and shows a centered toast. On success it builds a
+ * RxJava subscriber for the request sent when the record button is clicked. On failure, a bad
+ * response or a stream that completes without any response it calls c() on the loading HUD and,
+ * while the activity is alive, shows a centered toast. A response that reaches a dead activity
+ * only leads to c(). On success it builds a
  * LuckyPrizeRecordDialog and adds it through the activity's fragment manager, deferring c() and
  * the listener's onShow until the dialog is shown.
  */
@@ -25,6 +27,13 @@
                                  private val activity:FragmentActivity,
                                  private val luckyPrizeRecordListener: LuckyPrizeRecordManager.LuckyPrizeRecordListener):
         Subscriber<BaseResponse<LuckyPrizeRecord>>() {
+
+    /**
+     * Set once onNext has been reached, so that onCompleted can tell an empty stream from the
+     * normal end of a request whose dialog may still be waiting to be shown.
+     */
+    private var responseReceived = false
+
     /**
      * c() runs even when the activity is dead; only the toast needs a live activity.
      */
@@ -36,18 +45,23 @@
     }
 
     /**
-     * Nothing to do here; all handling happens in onNext and onError.
+     * A stream that ends without a single response counts as a service error. After a response
+     * there is nothing to do: onNext has called c() already or left it to the dialog.
      */
     override fun onCompleted() {
+        if (!responseReceived) failWithServiceError()
     }
 
     override fun onNext(response: BaseResponse<LuckyPrizeRecord>?) {
-        // If the activity is gone, return without touching the HUD.
-        if (!ContextUtil.activityIsAlive(activity)) return
+        responseReceived = true
+        // No dialog will follow on a dead activity, so c() has to run here.
+        if (!ContextUtil.activityIsAlive(activity)) {
+            loadingDialog.c()
+            return
+        }
         // Any result code other than 2000, or a missing body, counts as a service error.
         if (response == null || response.resultCode != 2000 || response.result == null) {
-            loadingDialog.c()
-            ToastUtil.showMessageInCenter(activity,"服务异常，请稍后重试～")
+            failWithServiceError()
         } else {
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The !! is backed by the null check above.
@@ -65,4 +79,14 @@
         }
     }
 
+    /**
+     * Ends the loading state when the request brought no usable record. onCompleted can get here
+     * with a dead activity, so the toast is guarded while c() always runs.
+     */
+    private fun failWithServiceError() {
+        loadingDialog.c()
+        if (ContextUtil.activityIsAlive(activity))
+            ToastUtil.showMessageInCenter(activity,"服务异常，请稍后重试～")
+    }
+
 }
